A server always presents its shown groups in the order its source delivers them, so a user with a long list has to scroll past everything to reach the few groups they watch. Let each server remember which groups should come first, per stream type, and let callers read, replace, extend and undo that choice. The lists of shown groups should follow it, with all other groups keeping source order. The complete group list, and servers without a choice, must behave as today. Updating a server from another one must keep its own choice, and its description should state how many groups are chosen.

`getVisibleGroups` walks `getGroupList(streamType)` from start to end and appends each group whose `isShown()` is true. The result therefore has the same order as the underlying list, and nothing in the class can influence it. A user can hide groups, but hiding is the only tool available. Somebody who watches two groups near the end of a long list must hide everything before them or scroll each time.

The order has to be applied in this class, because several callers build on the same view. `GridSectionProvider` asks for `getGroups(ChannelType.TV)`, `LiveManager` appends the result of `getGroups` to its own list, and `OttChannelManager` does the same with `getVisibleGroups`. If each of them sorted for itself, the grid and the channel lists could easily disagree. With the ordering inside `getVisibleGroups`, these callers should receive one consistent order without any change on their side.

I could reorder the lists behind `getGroupList` directly, but I decide against that. `getAllGroups` returns that very list through a cast, so a reorder would also change what its callers get, and `OttChannelManager` iterates over it. It would also lose the source order, so undoing the user's choice would require a reload. Keeping the choice as separate data leaves the underlying list untouched, and removing the choice restores the old order by itself.

The choice is stored as a list of `Group.Uid` in `leadingGroupUids`, not as group objects. When a playlist is loaded again, the group objects are probably new ones, while the uid is what `findGroup` already takes to identify a group. A uid also knows its `streamType`, so one list can hold TV and radio choices together. Ranks are only compared among groups of the requested type, so a radio uid standing between two TV uids does not disturb the TV order.

For sorting I use a rank: the index of the uid in `leadingGroupUids`, or the size of that list when the uid is absent. All unchosen groups share this last rank, and `sortedBy` is a stable sort, so they stay in source order behind the chosen ones. Take TV groups News, Sport, Kids and Movies, where Sport is hidden. Today the result is News, Kids, Movies. With Movies and Kids chosen in that order, Movies gets rank 0, Kids gets rank 1 and News gets rank 2, so the result is Movies, Kids, News.

With no choice, `leadingGroupUids` is empty and every group gets rank 0. The same example then still gives News, Kids, Movies, which is what callers receive today. The check of `enabled` remains ahead of the sorting, so a disabled server still returns an empty list whatever has been chosen. Hidden groups are filtered out before the sort, so choosing a group never makes it appear. It only decides where the group stands once it is shown.

Callers need a small set of operations. `moveGroupToFront` puts one group at the head, removes any earlier entry for it and returns false for a uid that the server does not have. `releaseGroup` takes one group out of the choice and returns false if it was not in there. `resetGroupOrder` clears the choice for one stream type only, so resetting TV leaves the radio choice alone. Any other arrangement can be made by assigning `leadingGroupUids` as a whole, so I see no need for an operation that takes an index. Such an index would also be ambiguous, since the list mixes both stream types.

Assigning the property deliberately does not check the uids against the loaded groups. Code that restores a saved choice will probably run before the groups are loaded, and a check at that moment would discard everything. A uid without a matching group therefore stays in the list and simply matches nothing during the sort. If the group returns after a later load, it takes its place again. The setter stores a copy with `toList()`, so a caller that goes on modifying its own mutable list does not change the server's order unnoticed.

`copyFrom` needs a decision as well. It takes `url`, `name` and `offsetTimeMs` from the other server, while `position`, `enabled` and the EPG interval keep their own values. The chosen groups belong with the second set, because they are a local preference and not something the source provides. I leave the assignments as they are and mention the choice in the comment there, so that nobody later takes the omission for a mistake. The comments at the top of the file and in `getAllGroups` should also say which views follow the choice.

`describe()` gets one more field at its end with the number of chosen groups. `ServerWrapper` writes this text to the log, and when a list appears in an unexpected order, that count shows whether a choice is in effect. I append the count and not the uids, because the text is already long and I have not checked how a uid prints. Saving the choice between runs remains a matter for the code that stores servers, which can read and assign the property.

Tests should first pin down that an untouched server returns its shown groups in source order. They should then cover two chosen groups in reverse source order, a chosen group that is hidden, and a disabled server that has a choice. Moving the same group to the front twice must leave a single entry, and moving an unknown uid must return false and change nothing. I would also check that `getAllGroups` keeps its order after a move, that `resetGroupOrder` for TV leaves radio uids in place, and that `copyFrom` keeps the receiver's own choice.

@@ -2,8 +2,8 @@
  * Base for configured servers: a Config carries the starting settings, and the class adds views
  * over BaseServer's per-type group lists. getGroups and getVisibleGroups return only shown groups,
  * and nothing while the server is disabled. getAllGroups, countChannels and findGroup see every
- * group whatever its enabled or shown state. copyFrom updates a server from another one, and
- * subclasses extend it.
+ * group whatever its enabled or shown state. leadingGroupUids puts chosen groups first, in getGroups
+ * and getVisibleGroups only. copyFrom updates a server from another one, and subclasses extend it.
  */
 package app.live.group
 
@@ -26,6 +26,15 @@
     val installer: Boolean = config.installer
     var epgUpdateIntervalMs: Long = config.epgUpdateIntervalMs
 
+    /**
+     * Uids of the groups that come first in the visible lists, for all stream types together. The
+     * earliest uid leads. A uid without a matching group is kept, but has no effect on the lists.
+     */
+    var leadingGroupUids: List<Group.Uid> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
     final override fun getGroups(type: ChannelType): ArrayList<VisibleGroup> = getVisibleGroups(type)
 
     fun countChannels(type: ChannelType): Int {
@@ -43,29 +52,62 @@
         if (!enabled) {
             return result
         }
-        for (group in getGroupList(streamType)) {
-            if (group.isShown()) {
-                result.add(group as VisibleGroup)
-            }
+        val shown = getGroupList(streamType).filter { group -> group.isShown() }
+        // The sort is stable, so groups that are not leading stay in source order.
+        for (group in shown.sortedBy { group -> leadingRank(group.uid) }) {
+            result.add(group as VisibleGroup)
         }
         return result
     }
 
+    private fun leadingRank(groupUid: Group.Uid): Int {
+        val index = leadingGroupUids.indexOf(groupUid)
+        return if (index >= 0) index else leadingGroupUids.size
+    }
+
+    /**
+     * Makes the group the first one of its stream type. Hidden groups are accepted and take their
+     * place once they are shown. Returns false when this server has no group with that uid.
+     */
+    fun moveGroupToFront(groupUid: Group.Uid): Boolean {
+        if (findGroup(groupUid) == null) {
+            return false
+        }
+        leadingGroupUids = listOf(groupUid) + leadingGroupUids.filter { uid -> uid != groupUid }
+        return true
+    }
+
+    /**
+     * Puts the group back in source order. Returns false when it was not a leading group.
+     */
+    fun releaseGroup(groupUid: Group.Uid): Boolean {
+        if (leadingRank(groupUid) == leadingGroupUids.size) {
+            return false
+        }
+        leadingGroupUids = leadingGroupUids.filter { uid -> uid != groupUid }
+        return true
+    }
+
+    fun resetGroupOrder(streamType: ChannelType) {
+        leadingGroupUids = leadingGroupUids.filter { uid -> uid.streamType != streamType }
+    }
+
     fun getAllGroups(streamType: ChannelType): ArrayList<VisibleGroup> {
-        // This is the unfiltered list, hidden groups included, cast to VisibleGroup.
+        // This is the unfiltered list in source order, hidden groups included, cast to VisibleGroup.
         return getGroupList(streamType) as ArrayList<VisibleGroup>
     }
 
     open fun describe(): String {
         var text = "id: $id, name: $name, type: ${StringHelpers.serverTypeName(type)}, group size tv/radio: ${tvGroups.size}/${radioGroups.size}"
         text += ", url: $url, name:$name, offsetTimeMs:$offsetTimeMs, position:$position, useUtc:$useUtc, useGroupNumber:$useGroupNumber, enabled:$enabled, isInstaller:$installer, epgUpdateIntervalMs:$epgUpdateIntervalMs"
+        text += ", leadingGroups:${leadingGroupUids.size}"
         return text
     }
 
     open fun copyFrom(server: Server) {
         this.url = server.url
-        // Only url, name and offsetTimeMs are copied; position, enabled and the EPG interval keep
-        // their own values.
+        // Only url, name and offsetTimeMs are copied; position, enabled, the EPG interval and the
+        // leading groups keep their own values.
         this.name = server.name
         this.offsetTimeMs = server.offsetTimeMs
     }
